Passing sales through a Parcel is costlier than it should be. Every time a sale is written or read, a brand-new JSON serializer is built and the line-item list type is worked out again. When a screen passes or restores a list of many sales, this repeated setup adds up. The line items should be parcelled without that per-sale setup, and the parcel contents must stay exactly as they are.

Today, writeToParcel serialises SalesDetail with a freshly constructed Gson, and the Parcel constructor deserialises it with another fresh Gson and a new instance of an anonymous TypeToken subclass. Building a Gson is not cheap, because the constructor assembles its whole list of type adapter factories. The bigger cost is that each instance keeps its own cache of resolved type adapters. A fresh instance therefore has to build the reflective adapter for SalesDetails again, field by field, for every sale. Resolving the generic List<SalesDetails> type through a new TypeToken also repeats reflection each time. None of this depends on the sale being parcelled, so it is pure overhead.

The overhead lands on a path that runs once per sale. A sales list put into an Intent or a saved-state Bundle goes through writeToParcel and the Parcel constructor for each element. Take a list of 30 sales that is written and then read back. The current lines construct 60 Gson instances and 30 TypeToken instances, and they rebuild the SalesDetails adapter 60 times. With one static Gson and one static Type shared by the class, both instances are built once per process and the adapter is resolved once and then reused from the Gson cache.

The codebase suggests a few other ways to do this. Making SalesDetails Parcelable and using a typed list would remove JSON altogether. But that touches another class, and it changes what is written into the parcel. Caching per call site inside the methods is no better than a static field. A static final field is simplest and safe, because Gson is thread-safe once built. The shared instance uses the default configuration, exactly like the new Gson() it replaces. So toJson produces the same text, and the parcel layout, field order and types do not change. I declare the Type field with the fully qualified java.lang.reflect.Type, the same way the file already names its Salesman type in full, so no import is needed.

Edge cases stay as they are. A null SalesDetail still becomes the JSON text null, and fromJson still turns that back into null. An empty list still round-trips as an empty list. The comment above the read currently says an anonymous TypeToken subclass is created there, and the comment in writeToParcel speaks of a fresh Gson instance. Both become false, so I reword them to describe the shared instances. The field and constant names are private, so no caller depends on them. SalesDetailActivity still gets getSalesDetail() back with the same contents.

A test should write a Sales with two line items, a null customer and a null salesman to a Parcel, reset the data position, and read it back through CREATOR. It should check that every field matches, including the SalesDetails elements being real SalesDetails objects rather than maps. It should also check that a sale with a null SalesDetail comes back with null.

@@ -232,6 +232,19 @@
     }
 
     // Parcelling part
+
+    /**
+     * One Gson instance and one resolved list type are shared by every parcel read and write, so
+     * Gson's adapter cache is reused instead of being rebuilt for each sale. Gson is thread-safe
+     * once built, and its default configuration matches a plain new Gson(), so the JSON text
+     * carried in the parcel stays the same.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final java.lang.reflect.Type SALES_DETAIL_LIST_TYPE =
+            new TypeToken<List<SalesDetails>>() {
+            }.getType();
+
     protected Sales(Parcel in) {
         Id = UUID.fromString(in.readString());
         ClientID = UUID.fromString(in.readString());
@@ -243,10 +256,9 @@
         Qty = in.readDouble();
         TotalAmount = in.readDouble();
         VATAmount = in.readDouble();
-        // The anonymous TypeToken subclass keeps the generic List<SalesDetails> type at runtime.
-        // Gson needs that type to build SalesDetails elements instead of untyped maps.
-        SalesDetail = new Gson().fromJson(in.readString(), new TypeToken<List<SalesDetails>>() {
-        }.getType());
+        // The shared list type keeps the generic List<SalesDetails> type at runtime. Gson needs
+        // that type to build SalesDetails elements instead of untyped maps.
+        SalesDetail = PARCEL_GSON.fromJson(in.readString(), SALES_DETAIL_LIST_TYPE);
         isSync = in.readByte() != 0;
         isDelete = in.readByte() != 0;
         SalesNo = in.readString();
@@ -293,9 +305,9 @@
         dest.writeDouble(Qty);
         dest.writeDouble(TotalAmount);
         dest.writeDouble(VATAmount);
-        // The line items are serialised with a fresh Gson instance. A null list becomes the JSON
-        // text null and is read back as null.
-        dest.writeString(new Gson().toJson(SalesDetail));
+        // The line items are serialised with the shared Gson instance. A null list becomes the
+        // JSON text null and is read back as null.
+        dest.writeString(PARCEL_GSON.toJson(SalesDetail));
         dest.writeByte((byte) (isSync ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeString(SalesNo);
